The Excel local cache never lets go of anything by itself. Each new key adds an entry that stays for the life of the process unless someone clears the whole cache, so a long-running process that reads many workbooks keeps holding ones nobody needs.

Please make the cache shed entries as it is used: those not requested for half an hour, and the least recently requested ones once it holds more than 20. Values in regular use should stay. A dropped value is simply produced again on the next request. Separately constructed caches should be able to choose their own two limits.

The cache is a plain synchronized HashMap from key to entry. A freshly produced value goes in through dictionary.put, and the only thing that takes entries out is the dictionary.clear call. Putting under an existing key replaces the older entry, so one key never costs more than one value. The number of keys, however, has no ceiling, and that is the whole problem.

How much this hurts depends on what the values are. ExcelParser keeps the shared instance in a static field and calls ensureCachedElement with a resourceCacheKey, next to a loadWorkbook method, so the values are probably parsed workbooks. Those are large compared with the files they come from. The parser also calls clear, but that throws away the busy workbooks together with the forgotten ones, so it is no substitute for ongoing housekeeping.

The validity check does not help either. The comment under the lookup says that freshness is decided by action.isValid, and isValidCacheEntry only tests for null. Both concern the key being asked for at that moment. A key that nobody asks for again is never examined, and that is exactly the entry I want gone. So the cleanup has to look at the other entries whenever any request comes through.

Two limits cover two different situations. A count limit handles a burst of many different keys, and an idle limit handles a process that touched a few big values long ago and has moved on. With only the count, a handful of forgotten values would remain forever because they never reach the ceiling. With only the idle time, a busy half hour could still pile up any number of them. I settle on 20 entries and 30 minutes as defaults for the shared instance.

Recency has to mean last request, not creation. The entry already has a created field, but a workbook stored an hour ago and read every minute is the last thing to discard. I therefore add a lastUsed time that starts at construction and moves forward on every lookup that finds the entry. For ordering I switch the map to a LinkedHashMap in access order, where both get and put move the key to the end, so walking it starts with the entry that has been unused the longest.

The tempting shortcut is to override removeEldestEntry on that map. It is consulted only on insertion and offers one candidate at a time, which suits the count but not the idle limit: several idle entries may need to go, and hits should trigger the cleanup too. An explicit pass expresses both rules in one place. A background timer would release memory even when nothing calls the cache, but it brings a thread and its lifecycle into a class that has none. I accept that a completely quiet process keeps at most the last few entries until the next request.

Locking needs care. Single calls on the synchronized map are safe, but walking its values is not unless I hold the map's own lock, which is the returned map object itself. The cleanup therefore runs inside a synchronized block on dictionary. The lookup uses the same lock around both the get and the time update, so a concurrent cleanup cannot catch an entry between being found and being marked as used.

The cleanup runs after the value is settled and before the handler is invoked, for hits and for fresh values alike. Running it before the lookup would be wrong: an entry that has been idle for forty minutes but is now requested, and still accepted by action.isValid, would be dropped just before it could serve. In the order I choose, the request revives it. The handler receives the local element variable, so even if another thread evicts the entry in the meantime, the value being delivered is unaffected.

Take 21 different keys requested one after another within a minute. Today the map ends up with 21 entries. With the new code the last put brings the size to 21, the excess is 1, and the walk removes the first key, leaving 20. If the first key is requested again just before the twenty-first arrives, it has moved to the end, and the second key is the one that goes.

For the idle rule, suppose an entry was last used at 1000 ms and the limit is 1800000 ms. A request for some other key at 1800999 ms computes 1799999, which is below the limit, and keeps it. The same request at 1801000 ms computes exactly 1800000 and drops it, since the comparison is inclusive. Today the entry survives both, and every later request as well. Idle removals also lower the excess, so a busy entry is not pushed out for room that has already been freed.

The public constructor without arguments stays and passes on the defaults, so the eager shared instance is built as before. A second constructor takes both limits, because separate instances are already supported and half an hour or 20 values will not suit each of them. Zero for either limit means nothing is kept after a request, which falls out of the comparisons without special handling. The defaults are compile-time constants, so the static instance sees them correctly during class initialisation.

Some things I leave alone on purpose. A null result is still stored as the existing comment describes, and it now occupies a slot until it ages out like anything else; a workbook loader probably throws rather than returning null, so I do not complicate the storing path for it. The times come from the wall clock, so a clock that is set back only delays idle removal, while the count limit relies on map order and does not care. The header comment claims that only clear removes entries, and that has to be corrected.

Tests should build a cache with small limits and count how often the action runs. With room for two, requesting A, B, A, C and then A must leave A's count at one, while a further request for B runs its action a second time. With a short idle limit, a value left alone past it must be rebuilt once another key has been requested in between, yet be served as is when its own request comes first. An executor that simply invokes the block inline is probably enough for all of this.

@@ -2,7 +2,9 @@
  * Process-wide cache of values that actions produce, keyed by string. ensureCachedElement passes
  * the work to the context's executeUniqueTask, using the group "ExcelLocalCache" and the key. It
  * reuses the stored value when the action accepts it, and otherwise reruns the action and stores
- * the result. The map is synchronized, and entries are only removed by clear.
+ * the result. The map is synchronized and ordered by last use. Besides clear, each request that
+ * yields a value also removes entries: those unused for too long, and the least recently used ones
+ * when there are more than the cache may hold.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel;
 
@@ -14,7 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Handles generic caching of elements and/or actions
@@ -36,6 +39,9 @@
     private static class ExcelLocalCacheEntry {
         public Object value;
         public long created;
+        // Time of the latest request that found the entry. Creation counts as the first use. Once
+        // the entry is in the map, this is read and written under the map's lock only.
+        public long lastUsed = System.currentTimeMillis();
         
         public ExcelLocalCacheEntry(Object value)
         {
@@ -51,6 +57,14 @@
         }
     }
 
+    // Limits of the shared instance, and of any other that does not choose its own.
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 30 * 60 * 1000;
+
+    private final int maxEntries;
+    private final long maxIdleMillis;
+
+    // Iterates from the entry that has been unused the longest to the one used last.
     private Map<String, ExcelLocalCacheEntry> dictionary;
     
     /**
@@ -66,9 +80,22 @@
     
     public ExcelLocalCache()
     {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_IDLE_MILLIS);
+    }
+    
+    /**
+     * maxEntries is the number of values kept after a request. maxIdleMillis is how long a value
+     * may go without being requested before it can be dropped. Zero for either one keeps nothing.
+     */
+    public ExcelLocalCache(int maxEntries, long maxIdleMillis)
+    {
         super();
         
-        dictionary = Collections.synchronizedMap(new HashMap<String, ExcelLocalCacheEntry>());
+        this.maxEntries = maxEntries;
+        this.maxIdleMillis = maxIdleMillis;
+        
+        // The last argument selects access order, so get and put both move a key to the end.
+        dictionary = Collections.synchronizedMap(new LinkedHashMap<String, ExcelLocalCacheEntry>(16, 0.75f, true));
     }
     
     public void ensureCachedElement(final IDataLayerContext context, final String key, final ExcelAction action, final ExcelLocalCacheSuccessBlock handler, final DataLayerErrorBlock errorHandler)
@@ -80,7 +107,7 @@
             public void invoke(DataLayerBlock completionHandler) {
                 Object element;
                 
-                ExcelLocalCacheEntry entry = dictionary.get(key);
+                ExcelLocalCacheEntry entry = ExcelLocalCache.this.findEntry(key);
                 
                 // Only a non-null check is made, so entry age plays no part here. Whether a value
                 // is fresh is decided by action.isValid.
@@ -116,6 +143,10 @@
                     dictionary.put(key, new ExcelLocalCacheEntry(element));
                 }
                 
+                // This comes after the lookup, so a request can still reuse an entry that has been
+                // idle for long. The element is held here and is safe from the removal.
+                ExcelLocalCache.this.removeUnusedEntries();
+                
                 // The handler runs before completion, whether the value came from the cache or was
                 // freshly computed.
                 handler.invoke(element);
@@ -130,6 +161,52 @@
         dictionary.clear();
     }
     
+    /**
+     * Returns the entry under the key, or null if there is none. Finding an entry counts as a use.
+     * The lookup and the new time share one lock, so removeUnusedEntries cannot run between them.
+     */
+    private ExcelLocalCacheEntry findEntry(String key)
+    {
+        synchronized (dictionary)
+        {
+            ExcelLocalCacheEntry entry = dictionary.get(key);
+            
+            if (entry != null)
+            {
+                entry.lastUsed = System.currentTimeMillis();
+            }
+            
+            return entry;
+        }
+    }
+    
+    /**
+     * Drops every entry that has been idle for maxIdleMillis or longer, and then as many of the
+     * least recently used ones as it takes to get down to maxEntries.
+     */
+    private void removeUnusedEntries()
+    {
+        // Iterating a synchronized map is only safe while holding the lock of the map itself.
+        synchronized (dictionary)
+        {
+            long now = System.currentTimeMillis();
+            int excess = dictionary.size() - maxEntries;
+            Iterator<ExcelLocalCacheEntry> iterator = dictionary.values().iterator();
+            
+            while (iterator.hasNext())
+            {
+                ExcelLocalCacheEntry entry = iterator.next();
+                boolean idle = now - entry.lastUsed >= maxIdleMillis;
+                
+                if (idle || excess > 0)
+                {
+                    iterator.remove();
+                    excess--;
+                }
+            }
+        }
+    }
+    
     private boolean isValidCacheEntry(ExcelLocalCacheEntry entry)
     {
         return (entry != null);
